The login tests only try a blank password and a wrong password for an account that exists. Nothing checks what happens when the username is left empty or when the username has no account at all. Both cases should show the right toast, store no username and open no activity, just as the covered cases do. Without that, a regression in either case would go unnoticed.

Today `loginTellsMissingFieldsAndWrongPassword` creates a user, opens the login screen through `loginScreen()` and tries two bad logins. The first sends a real username with a password of one space, which gives `R.string.user_or_pass_missing`. The second sends the real username with a wrong password, which gives `R.string.login_fail`. Only after the second attempt does it check that `username()` in the prefs is empty and that `getNextStartedActivity()` is null. So the "missing" check only covers the password side. The "fail" check only covers a known user with a bad password. The other half of each is left untested.

I want a separate test rather than more steps in the existing one. That keeps each failure easy to read, and the existing test stays exactly as it is. The new test needs no `createUser` call. It needs only a fresh login screen and a name from `TestSupport.unique("nobody")`, which by its use elsewhere is probably never registered on the stub server. Both new cases end with the same pair of checks as the existing test, so I put those two asserts into a small package-private static helper next to `logIn`. Other tests can then use it the way they use the other helpers. I leave the existing test's inline asserts alone, so nothing it checks changes.

For an example, take username "" and password "secret1". The login screen has no way to log that in, and it probably rejects it locally with `user_or_pass_missing`, the same toast the one-space password gives. Nothing in the present tests pins that behaviour down. With the new test, the toast is awaited and the helper then finds an empty username and no started activity. For a username like "nobody" plus a unique suffix with "secret1", the server has no such account. I expect the login screen to show `login_fail`, as it does for a wrong password, since it probably cannot tell the two rejections apart. The test pins that it must not store the name or move on to the main screen.

There are a few edge cases. `loginScreen()` goes through the start screen, and `startScreenShowsItsAlertAndOpensEachWay` shows that the start screen clears any stored login. So the prefs start empty, and the first helper call is meaningful rather than trivially true from an earlier test. `getNextStartedActivity()` consumes what it returns. Calling the helper twice is still fine, because a wrongly started activity after either attempt would be caught right then. The two toasts differ, so waiting for `login_fail` cannot be satisfied by the earlier `user_or_pass_missing` toast. I use a truly empty username rather than spaces. The trimming of whitespace is only shown for the password, and I do not want to guess at it for the username.

No callers depend on anything that changes. The helper is new and the existing helpers keep their names and behaviour.

@@ -74,6 +74,14 @@
         type(login, R.id.login_username, user);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_loginbutton).performClick();
+    }
+
+    /**
+     * Checks that a refused login left no trace: no username is stored and no activity was started.
+     */
+    static void assertNotLoggedIn(LoginActivity_ login) {
+        assertTrue(login.getPrefs().username().get().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +149,19 @@
     }
 
     @Test
+    public void loginTellsMissingUsernameAndUnknownUser() throws Exception {
+        LoginActivity_ login = loginScreen();
+        // An empty username counts as missing even when a password is given.
+        logIn(login, "", "secret1");
+        TestSupport.waitForToast(R.string.user_or_pass_missing);
+        assertNotLoggedIn(login);
+        // A username with no account on the server is refused like a wrong password.
+        logIn(login, TestSupport.unique("nobody"), "secret1");
+        TestSupport.waitForToast(R.string.login_fail);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void forgotPasswordMailsANewPasswordThatLogsIn() throws Exception {
         String user = TestSupport.unique("forgot");
         String email = user + "@example.com";
